Lists, maps and arrays passed as values to buildJSONObject are stored as raw Java objects, so the request JSON does not carry them as real JSON arrays and objects. A list of tags or a map of answers probably ends up as its toString text. Such values should be written as proper JSON structures, converted all the way down: lists and arrays become JSON arrays, maps become JSON objects, and a role info found inside one becomes its own role object. Top-level behaviour for strings, integers, role info and existing JSON objects must stay exactly as it is.

Today buildJSONObject walks the alternating name/value arguments and sorts each non-null value into four cases. Strings and Integers go in with the typed put overloads. A QRoleInfo is flattened into the same object by putRoleInfo, and the name is ignored. A JSONObject is put as itself. Everything else falls into the final branch, ret.put(name, value), which hands the raw Java object to org.json unchanged.

That final branch is the gap. org.json only knows how to serialise its own types plus strings, booleans and numbers. As far as I know, Android's writer falls back to value.toString() for anything else and quotes the result. So buildJSONObject("tags", Arrays.asList("a","b")) probably produces "tags":"[a, b]", a string rather than an array. A String[] would be worse, giving the array's identity text, something like "[Ljava.lang.String;@..." in quotes. A Map gives "{k=v}". None of that is what a caller passing structured data means. Right now the only way to send an array is to build a JSONArray by hand first, and that still falls into the raw branch, which happens to work because JSONArray is native.

I want those three shapes recognised in the value chain: a java.util.Collection, a java.util.Map, and any Java array, including primitive ones. I will add a branch before the final else and route them through one private recursive converter. Everything already handled keeps its branch and its order. Strings, Integers, QRoleInfo, JSONObject and the raw fallback for Long, Boolean, Double and JSONArray all behave as before. The new branch only catches values that today serialise to meaningless text.

The converter turns a value into something org.json stores natively. Null becomes JSONObject.NULL. JSONObject and JSONArray pass through untouched. A Map becomes a new JSONObject, keyed by each key's toString, with its values converted recursively. A Collection becomes a JSONArray with its elements converted in iteration order. A Java array, detected with getClass().isArray(), becomes a JSONArray read through java.lang.reflect.Array, which boxes primitive elements. That means an int[] gives Integers and a double[] gives Doubles. Anything else is returned as is, matching the current fallback.

Nulls need two different rules, and the difference is deliberate. The file's contract is that a null value is not written, so a map entry with a null value is skipped, just as a null pair value is skipped at the top level. An entry with a null key is skipped too, since it has no usable name. Inside an array, dropping a null would shift every later index and silently change what position means. So an element that is null becomes JSONObject.NULL and keeps its slot. A list of "x", null, "y" gives ["x",null,"y"].

QRoleInfo needs thought. At the top level it stays flattened into the outer object, because callers rely on that shape and the header comment documents it. Inside a list or map, flattening makes no sense: there is no surrounding object to merge into, and several roles would overwrite each other's keys. So a nested QRoleInfo becomes a fresh JSONObject filled by putRoleInfo, with the same keys and the same rules: numeric fields always, strings only when non-empty. This reuses the existing method instead of duplicating its field list. A null role inside a list becomes JSONObject.NULL through the null rule before putRoleInfo is ever reached.

I also considered simply calling JSONObject.wrap. It exists only from API 19, it knows nothing about QRoleInfo, and it turns unknown objects into strings the same way, so a small converter of our own is clearer and works on every API level. Another option is to ask callers to build JSONArrays themselves. But the point of this helper is that callers pass plain values and need no try block. Structured values belong in that same convenience.

The converter declares JSONException, because JSONObject.put does, for example when a Double value is NaN. It is only called from inside the existing try in buildJSONObject, so the exception is wrapped in a RuntimeException exactly as today, and the no-try-block promise in the header holds. Self-referencing collections would recurse until the stack overflows. I accept that, since request parameters are plain trees, and org.json does not guard against it either.

Besides the loop branch and the helper, the imports need JSONArray, java.lang.reflect.Array, Collection and Map. The header comment and the buildJSONObject javadoc should state the new conversion, so nobody reads the old description and assumes lists are still passed through raw. putRoleInfo itself stays as it is.

For a concrete pair: buildJSONObject("ids", new int[]{3,4}, "extra", map) with map holding "k" to "v" and "n" to null. Today that probably yields "ids" as the array's identity text and "extra" as the quoted text "{k=v, n=null}". After the change it yields "ids":[3,4] and "extra":{"k":"v"}, with n dropped by the null-value rule. A second case is buildJSONObject("roles", Arrays.asList(role)), where role has level 5, vip 0, age 10 and name "A". That gives "roles":[{"roleLevel":5,"roleVipLevel":0,"ageInGame":10,"roleName":"A"}], while buildJSONObject("role", role) still flattens those keys into the top-level object.

Tests should pin down several things. Top-level String, Integer, QRoleInfo and JSONObject values produce the same output as before. A List, a String[] and an int[] each become a JSONArray in order. A null element keeps its index as JSON null. A map skips null values and null keys. Nested lists inside maps convert recursively. A QRoleInfo inside a list is a separate role object, not merged into the parent. An existing JSONArray value is left untouched.

@@ -2,7 +2,9 @@
  * Builds org.json objects from alternating name/value arguments, skipping null values. A QRoleInfo
  * value is not nested under its name: buildJSONObject hands it to putRoleInfo, which writes the
  * role's fields straight into the same object. Both methods wrap the checked JSONException in a
- * RuntimeException, so callers need no try block.
+ * RuntimeException, so callers need no try block. Collections, maps and Java arrays are converted
+ * recursively into JSONArray and JSONObject values; a QRoleInfo found inside one of them becomes
+ * its own role object instead of being flattened.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -10,13 +12,20 @@
 
 import com.fenredor.questionnaire.client.QRoleInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JSONUtil {
 	/**
 	 * 生成JSON对象
 	 * @param nameValues 属性和值对,属性的value为null，不计入json对象
+	 * Collection, Map and array values are written as JSON arrays and objects, converted
+	 * recursively; null map values are skipped and null array elements become JSON null.
 	 */
 	public static JSONObject buildJSONObject(JSONObject jsonObject,Object...nameValues){
 		// When an existing object is passed, the pairs are added to it in place and that same
@@ -40,6 +49,8 @@
 				}else if(value instanceof QRoleInfo){
 					QRoleInfo ri=(QRoleInfo)value;
 					putRoleInfo(ret, ri);
+				}else if(value instanceof Collection||value instanceof Map||value.getClass().isArray()){
+					ret.put(name, toJSONValue(value));
 				}else{
 					if(value instanceof JSONObject){
 						ret.put(name,(JSONObject)value);
@@ -57,6 +68,46 @@
 	
 	public static JSONObject buildJSONObject(Object...nameValues){
 		return buildJSONObject(null,nameValues);
+	}
+	
+	/**
+	 * Converts a value into one that JSONObject and JSONArray store natively. Maps become
+	 * JSONObjects (null keys and null values are skipped), collections and arrays become
+	 * JSONArrays (null elements become JSONObject.NULL so indexes are kept), and a QRoleInfo
+	 * becomes a separate object filled by putRoleInfo. Other values are returned unchanged.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException{
+		if(value==null)return JSONObject.NULL;
+		if(value instanceof JSONObject||value instanceof JSONArray)return value;
+		if(value instanceof QRoleInfo){
+			JSONObject roleObject=new JSONObject();
+			putRoleInfo(roleObject,(QRoleInfo)value);
+			return roleObject;
+		}
+		if(value instanceof Map){
+			JSONObject mapObject=new JSONObject();
+			for(Map.Entry<?,?> entry:((Map<?,?>)value).entrySet()){
+				if(entry.getKey()==null||entry.getValue()==null)continue;
+				mapObject.put(entry.getKey().toString(), toJSONValue(entry.getValue()));
+			}
+			return mapObject;
+		}
+		if(value instanceof Collection){
+			JSONArray array=new JSONArray();
+			for(Object element:(Collection<?>)value){
+				array.put(toJSONValue(element));
+			}
+			return array;
+		}
+		if(value.getClass().isArray()){
+			JSONArray array=new JSONArray();
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				array.put(toJSONValue(Array.get(value,i)));
+			}
+			return array;
+		}
+		return value;
 	}
 	
 	/**
